The pro menu is meant to stop manual shutter or ISO from being combined with exposure compensation, but that only works when all three items are enabled. If ISO is unavailable, a manual shutter time and a non-zero EV can both stay selected, and no notice is sent; the same happens with ISO when shutter is unavailable. Whichever of shutter and ISO is enabled should be kept apart from compensation, with the usual reset notice. An item that is not enabled must stay untouched and unmentioned. Behaviour with all three enabled, or with compensation disabled, must not change.

The rule in onOptionChanged is about pairs: manual shutter conflicts with compensation, and manual ISO conflicts with compensation. The present guard, however, asks for exposureTimeItem, sensitivityItem and exposureCompensationItem to be enabled together before anything is looked at. One missing item therefore switches off both pairs, including the one whose two members are present. That is the whole cause; the branches inside the guard already do the right thing for the items they touch.

Take a menu where shutter and compensation are enabled and ISO is not. The shutter sits at a manual time and the user picks an EV of +1. Today sensitivityItem.isEnabled() is false, so the method does nothing and the menu shows two settings that are supposed to exclude each other. The other direction fails in the same way: with +1 EV selected, choosing a manual shutter time never reaches the isZeroEvSelected check, so compensation stays where it is and exposureValueResetText is not sent.

Compensation is the one member common to both pairs, so it is the only item that belongs in the outer guard. Shutter and ISO then each need their own check at the point where they matter. In the two branches for a shutter or ISO option, I test that the item the option belongs to is enabled before comparing with its auto option. This keeps an option from a disabled item without effect, as it is today, and avoids asking such an item for an auto option it may not have.

The compensation branch needs more care, because simply loosening the guard would be wrong there. It reads isAutoSelected from both items, and a disabled ISO item probably has no meaningful selection. If it answered false, the code would treat ISO as manual, try to move it to auto and produce a notice about a setting the user cannot use. So a disabled item has to count as auto. With that reading, +1 EV over a manual shutter and disabled ISO gives isShutterAuto false and isIsoAuto true, which the comment below those reads already maps to shutterResetText. The combined notice remains reserved for the case where both really are manual.

I considered repeating the whole conflict logic for each combination of available items, but that multiplies branches for a rule that is only two independent pairs. Counting a disabled item as auto lets the existing choice of notice stand as it is. I put that reading into two small private methods next to onOptionChanged, one for shutter and one for ISO, so the reason is written down once and the branch keeps its local names. Both values are still read before either item changes, which the combined case depends on.

With all three items enabled, every new check is true and the two auto reads reduce to the isAutoSelected calls used now, so results and notices are the same. With compensation disabled, the outer guard still fails and nothing happens. That also covers the menu being disabled as a whole through setEnabled, which ProSettingLayout calls, provided the compensation item is switched off along with the rest. With both shutter and ISO disabled, a non-zero EV finds both counted as auto, so nothing is moved and no text goes out.

The visible difference for a listener is that onTextChanged can now arrive in setups where it was silent before, and that the conflicting item moves to auto or 0 EV there. Moving an item probably also reports its new option through the normal callbacks, as it would when all three are present; that is worth checking in the item listeners. The method comment states the old all-or-nothing condition, so it has to describe the per-item rule instead.

Tests should pin both directions for each pair with the third item disabled: manual shutter plus +1 EV without ISO, and manual ISO plus +1 EV without shutter. Each should end with one conflicting setting reset and exactly one notice naming it, while the disabled item receives no selectAutoOption call. I would also keep a case with all three enabled and both shutter and ISO manual, expecting allResetText, and one with compensation disabled, expecting silence.

@@ -183,15 +183,17 @@
     }
 
     /**
-     * Acts only when the exposure time, sensitivity and compensation items are all enabled. A
-     * non-auto shutter or ISO forces compensation to 0 EV, and a non-zero EV forces shutter and
-     * ISO back to auto; no text is sent when nothing had to change.
+     * Acts only when the compensation item is enabled, and then treats shutter and ISO each on
+     * their own, so a menu that offers just one of them still keeps it apart from compensation.
+     * A non-auto shutter or ISO forces compensation to 0 EV, and a non-zero EV forces whichever
+     * of the two is enabled back to auto. An item that is not enabled is never changed and never
+     * mentioned in a notice; no text is sent when nothing had to change.
      */
     void onOptionChanged(Object option){
-        if( exposureTimeItem.isEnabled() && sensitivityItem.isEnabled() &&
-                exposureCompensationItem.isEnabled() ){
+        if( exposureCompensationItem.isEnabled() ){
             if( option instanceof ExposureTimeFeature.ExposureTimeOption){
-                if((ExposureTimeFeature.ExposureTimeOption) option != exposureTimeItem.getAutoOption()){
+                if( exposureTimeItem.isEnabled() &&
+                        (ExposureTimeFeature.ExposureTimeOption) option != exposureTimeItem.getAutoOption()){
                     // The EV notice is sent only when compensation actually had to move, so
                     // repeated manual changes do not repeat it.
                     if( !exposureCompensationItem.isZeroEvSelected()) {
@@ -201,7 +203,8 @@
                 }
             }
             else if( option instanceof SensitivityFeature.SensitivityOption ){
-                if((SensitivityFeature.SensitivityOption) option != sensitivityItem.getAutoOption()){
+                if( sensitivityItem.isEnabled() &&
+                        (SensitivityFeature.SensitivityOption) option != sensitivityItem.getAutoOption()){
                     if( !exposureCompensationItem.isZeroEvSelected()) {
                         exposureCompensationItem.selectZeroEv();
                         notifyItemText(exposureValueResetText);
@@ -212,8 +215,10 @@
                 if( (ExposureCompensationFeature.ExposureCompensationOption) option != exposureCompensationItem.getZeroEVOption()){
                     // Both auto states are read before either item is changed, so the combined
                     // case below still sees the original values.
-                    boolean isShutterAuto = exposureTimeItem.isAutoSelected();
-                    boolean isIsoAuto = sensitivityItem.isAutoSelected();
+                    // An item that is not enabled reads as auto here, so it is neither moved nor
+                    // named in the notice.
+                    boolean isShutterAuto = isShutterAuto();
+                    boolean isIsoAuto = isIsoAuto();
                     // Later assignments win: shutter manual with ISO auto gives shutterResetText,
                     // shutter auto with ISO manual gives isoResetText, both manual gives
                     // allResetText, and both already auto leaves the empty string so nothing is
@@ -241,6 +246,21 @@
     }
 
     /**
+     * True when the shutter holds no manual value that competes with compensation. An item that is
+     * not enabled offers no such value, so it counts as auto without being asked for its selection.
+     */
+    private boolean isShutterAuto(){
+        return !exposureTimeItem.isEnabled() || exposureTimeItem.isAutoSelected();
+    }
+
+    /**
+     * Same rule as isShutterAuto, applied to the ISO item.
+     */
+    private boolean isIsoAuto(){
+        return !sensitivityItem.isEnabled() || sensitivityItem.isAutoSelected();
+    }
+
+    /**
      * Maps a ProItem to the field filled in onFinishInflate; any constant without a case yields
      * null, and all six fields are null before inflation, which is why callers check the result.
      */
